The vertical text helpers only work for a single line. A view that draws several lines with Paint, one drawText call per line, has to work out for itself the block height, where the first baseline goes when the block is centred or sits on a bottom edge, where later baselines fall, and how wide the widest line is. We want the helpers to answer all of this for a given number of lines, using the font's own recommended line spacing. Counts below one should be treated as one line. Existing single-line calls must keep compiling and return exactly what they return today.

The arithmetic here assumes that the text is one line high. In baselineForCenter the point moves up by half of the distance between ascent and descent and then down by the magnitude of the ascent. baselineFromBottom subtracts the descent and nothing else, centerFromBaseline undoes the centring with the same single-line height, and textHeight returns just that height. None of them has any way to learn that more lines follow, so anyone drawing a block has to repeat the font-metric arithmetic that this object exists to hide.

A concrete font makes the gap plain. Take the numbers already used in the comments, ascent -30 and descent 10, and suppose the font has a leading of 4, so that Paint.fontSpacing is 44. For centerY 100 the present lines give 100 - 20 + 30 = 110, which is right for one line. If a caller draws three lines starting at 110, the baselines are 110, 154 and 198, the block runs from 80 to 208, and its middle is 144 instead of 100. With a line count of three the height becomes 40 + 88 = 128, and the first baseline becomes 100 - 64 + 30 = 66. The lines then sit at 66, 110 and 154, the block spans 36 to 164, and its centre is 100 again.

The bottom-anchored case fails in the same way. For bottomY 164 the present code gives 164 - 10 = 154, which is the baseline of the last line of a block. What the drawing loop needs is the first one, so two further spacings have to come off: 154 - 88 = 66. That agrees with the centred result for the same block, which is a useful consistency check. Going from the top needs no such correction, because the distance from the top edge to the first baseline is the magnitude of the ascent however many lines follow.

The line step should be Paint.fontSpacing and not the result of textHeight. Multiplying the single-line height by three gives 120 in my example and silently drops the leading, so lines would be packed tighter than the font recommends. The first line contributes its ascent and the last its descent, and only the steps between baselines use the spacing. The block height is therefore the existing single-line value plus one spacing for each extra line. I keep that extra part in one private helper, extraLinesHeight, because both textHeight and the bottom calculation need it and must not drift apart.

For the API I prefer a trailing lineCount parameter with default 1 on the four existing functions over a parallel set of multi-line functions. The geometry is the same, and a separate family would duplicate the formulas. Kotlin call sites with two arguments, or one for textHeight, keep compiling. I also mark these functions with JvmOverloads, since a Java caller, should there be one, would otherwise lose the shorter signature. StaticLayout would be the other platform route, but it wraps text and does its own drawing, which is far more than helpers returning a y value should take on.

Single-line results have to stay exact, not merely close. With lineCount 1 the helper returns 0 times the spacing, which is zero, and adding or subtracting zero leaves the float as it was. I also keep the order of operations in baselineForCenter and centerFromBaseline, so rounding does not move. Only the source of the height changes: both now ask textHeight, whose one-line part is the same abs expression they spell out today.

Counts below one need a decision. A plain lineCount - 1 would turn zero into a negative height contribution and push text the wrong way. Throwing is harsh for something likely to be called while drawing, so I clamp to one line. The clamp comes before the subtraction, so even the smallest Int cannot wrap round. The parameter documentation says so.

Two questions are left for a caller with several lines. The first is where line n goes once the first baseline is known; baselineOfLine answers it with the same fontSpacing, so the step used for drawing matches the one used for the height. The second is the width. The present measurement hands the whole string to paint.measureText, and drawText does not break lines either, so joined text gives no useful block width. I do not want to make measureTextWidth split on newlines, because that would change what it returns for strings passed today. Instead measureBlockWidth takes the lines already split and returns the widest. It goes through measureTextWidth for each line, so a missing paint or an empty line counts as 0, and an empty list gives 0 as well.

Some documentation has to follow. The returned baseline now means that of the first line, so the return descriptions and the object's own summary should say it, and the comment in textHeight must describe one line and not the whole result. The worked numbers in the centring comments stay valid for one line, and I put the three-line example next to the first of them.

Tests should use a Paint whose ascent, descent and fontSpacing are fixed at -30, 10 and 44. They should pin 110 for the two-argument centring call, 66 for three lines, 66 from bottom 164, and 128 for the height. centerFromBaseline with 66 and three lines must return 100, which proves it is still the inverse. Line index 2 from 66 should give 154. Zero and negative counts should equal the one-line results, and the block width should be checked with the widest line in the middle and with an empty list.

@@ -5,6 +5,8 @@
 
 /**
  * 关于Paint内Ascent|Top、Baseline、Center、Descent|Bottom相关的库
+ *
+ * 多行文本: 返回的基线均为首行基线, 行距取自[Paint.getFontSpacing]
  */
 internal object TextMetrics {
     /**
@@ -21,13 +23,16 @@
      *
      * @param fontPaint Paint(TextPaint)对象
      * @param centerY 中心点y值
-     * @return 返回基线y值, 即: y
+     * @param lineCount 文本行数, 小于1时按1行处理
+     * @return 返回首行基线y值, 即: y
      */
-    fun baselineForCenter(centerY: Float, fontPaint: Paint): Float {
+    @JvmOverloads
+    fun baselineForCenter(centerY: Float, fontPaint: Paint, lineCount: Int = 1): Float {
         var centerY = centerY
         // ascent() is negative and descent() positive. With ascent -30, descent 10 and centerY
         // 100: 100 - 20 + 30 = 110.
-        centerY -= abs(fontPaint.ascent() - fontPaint.descent()) / 2
+        // Three lines with fontSpacing 44 are 40 + 88 = 128 high: 100 - 64 + 30 = 66.
+        centerY -= textHeight(fontPaint, lineCount) / 2
         centerY += abs(fontPaint.ascent())
         return centerY
     }
@@ -46,16 +51,31 @@
     }
 
     /**
+     * Return the width of a multi-line text, which is the width of its widest line.
+     *
+     * @param lines The lines of the text, already split.
+     * @param paint The paint to draw the text with.
+     * @return float width of the widest line, 0 if there are no lines or paint is missing.
+     */
+    fun measureBlockWidth(lines: List<String>, paint: Paint?): Float {
+        return lines.fold(0.0f) { widest, line -> maxOf(widest, measureTextWidth(line, paint)) }
+    }
+
+    /**
      * 文本底部向上边界加单位距离，得到基线值
      *
      * @param fontPaint Paint(TextPaint)对象
      * @param bottomY 文本底部y值
-     * @return 返回基线y值, 即: y
+     * @param lineCount 文本行数, 小于1时按1行处理
+     * @return 返回首行基线y值, 即: y
      */
-    fun baselineFromBottom(bottomY: Float, fontPaint: Paint): Float {
+    @JvmOverloads
+    fun baselineFromBottom(bottomY: Float, fontPaint: Paint, lineCount: Int = 1): Float {
         var bottomY = bottomY
         // Descent lies below the baseline, so the baseline sits that far above the bottom.
         bottomY -= abs(fontPaint.descent())
+        // That is the last line's baseline; the first one is a spacing higher per extra line.
+        bottomY -= extraLinesHeight(fontPaint, lineCount)
         return bottomY
     }
 
@@ -74,23 +94,49 @@
     }
 
     /**
+     * 由首行基线得到多行文本中某一行的基线值
+     *
+     * @param firstBaselineY 首行基线y值
+     * @param lineIndex 行索引, 首行为0
+     * @param fontPaint Paint(TextPaint)对象
+     * @return 返回该行基线y值
+     */
+    fun baselineOfLine(firstBaselineY: Float, lineIndex: Int, fontPaint: Paint): Float {
+        return firstBaselineY + lineIndex * fontPaint.fontSpacing
+    }
+
+    /**
      * 获取文字中心点y值
      *
      * @param fontPaint Paint(TextPaint)对象
-     * @param fontY drawText(xxx, y, xxx)时的y值
+     * @param fontY drawText(xxx, y, xxx)时的y值, 多行时为首行的y值
+     * @param lineCount 文本行数, 小于1时按1行处理
      * @return 返回中心点y值
      */
-    fun centerFromBaseline(fontY: Float, fontPaint: Paint): Float {
+    @JvmOverloads
+    fun centerFromBaseline(fontY: Float, fontPaint: Paint, lineCount: Int = 1): Float {
         var fontY = fontY
         // Inverse of baselineForCenter: with ascent -30, descent 10 and baseline 110: 110 + 20 -
         // 30 = 100.
-        fontY += abs(fontPaint.ascent() - fontPaint.descent()) / 2
+        fontY += textHeight(fontPaint, lineCount) / 2
         fontY -= abs(fontPaint.ascent())
         return fontY
     }
 
-    fun textHeight(fontPaint: Paint): Float {
-        // Equals |ascent| + descent, since ascent is negative: 30 + 10 = 40.
-        return abs(fontPaint.ascent() - fontPaint.descent())
+    /**
+     * 获取文本高度, 即首行顶部到末行底部的距离
+     *
+     * @param fontPaint Paint(TextPaint)对象
+     * @param lineCount 文本行数, 小于1时按1行处理
+     */
+    @JvmOverloads
+    fun textHeight(fontPaint: Paint, lineCount: Int = 1): Float {
+        // One line is |ascent| + descent, since ascent is negative: 30 + 10 = 40.
+        return abs(fontPaint.ascent() - fontPaint.descent()) + extraLinesHeight(fontPaint, lineCount)
+    }
+
+    // Distance from the first baseline to the last one, 0 for a single line.
+    private fun extraLinesHeight(fontPaint: Paint, lineCount: Int): Float {
+        return (lineCount.coerceAtLeast(1) - 1) * fontPaint.fontSpacing
     }
 }
